The swipe area on the welcome screen gives no sign that it is being swiped: it sits still under the finger until release, then the screen goes away. Make the area move vertically with the finger during a drag, and slide back to its place if the gesture is cancelled. Releasing the touch, even after a plain tap, must still dismiss the welcome screen.

The touch listener on ll_swipe_to_login reacts to one action only, ACTION_UP, where it asks SplashActivity to remove the fragment. It returns true for everything, so the moves of the gesture already reach it, but they are ignored. For an area whose id speaks of swiping, that makes a swipe look the same as a press on something inert. The data needed for feedback is already arriving, so I only have to use it.

I set the view's translationY while the finger moves. On ACTION_DOWN I remember the difference between the finger's screen position and the current translation, and each ACTION_MOVE subtracts that from the new screen position. It has to be rawY and not y: y is measured against the view, which is itself moving, so the area would chase its own shift and jitter. I let it follow in both directions, because nothing in the listener says which way the swipe is meant to go. I also considered demanding a minimum distance before dismissing, which would make it a stricter swipe, but today a plain tap on the area dismisses the screen and people may depend on that. The ACTION_UP branch therefore keeps its call as it is.

With the area resting at translation 0, take a finger that lands at rawY 1800 and moves to 1650. Today the translation stays 0 the whole time. With the change the remembered offset is 1800 and the area sits at -150 when the finger reaches 1650. Lifting there calls removeFragment, as now. I do not move the area back on release, since it should simply leave with the screen; that removal presumably takes the view away promptly.

ACTION_CANCEL is the new case that matters. Today it needs no handling because nothing has moved, but once the area can be displaced, a gesture taken over by the system would leave it stranded. So it animates back to the translation it had when the view was set up, which I read once instead of assuming 0, as the layout could set its own. A new touch may land during that return, so ACTION_DOWN stops the animation first and counts the current translation in: caught at -60 with the finger at 1700, the offset is 1760, and a move to 1690 gives -70 with no jump. One cosmetic limit remains: if two fingers are down and the first lifts, the area jumps to follow the other one. I accept that for a screen this brief.

The header comment describes only the release, so it gains a sentence on the dragging. A test should send down and move events and check the translation, then a cancel and check that the area returns to rest without the fragment being removed. It should also pin that down followed directly by up still dismisses the screen, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen from fragment_welcome and wires its four controls. Releasing a touch
  * anywhere on the root layout or on the swipe area asks the hosting SplashActivity to remove this
- * fragment. The help and create-account labels each start MainActivity with a SCREEN_NAME extra
- * that picks which screen it opens.
+ * fragment. While a touch on the swipe area lasts, that area follows the finger up and down, and
+ * it slides back if the touch is cancelled. The help and create-account labels each start
+ * MainActivity with a SCREEN_NAME extra that picks which screen it opens.
  */
 package com.valtavo.fastestvpnservice.fragments
 
@@ -58,11 +59,32 @@
             true
         })
 
-        requireView().findViewById<LinearLayout>(R.id.ll_swipe_to_login).setOnTouchListener(OnTouchListener { v, event ->
+        val swipeArea = requireView().findViewById<LinearLayout>(R.id.ll_swipe_to_login)
+        val restingTranslation = swipeArea.translationY
+
+        // Distance between the finger's screen position and the area's translation, fixed when the
+        // touch starts. Screen coordinates are used because the area moves under the finger, and
+        // its own coordinates would move along with it.
+        var dragOffset = 0f
+
+        swipeArea.setOnTouchListener(OnTouchListener { v, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stop a return that is still running, so the area is picked up where it is.
+                    v.animate().cancel()
+                    dragOffset = event.rawY - v.translationY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationY = event.rawY - dragOffset
+                }
+
                 MotionEvent.ACTION_UP -> {
                     (activity as SplashActivity).removeFragment()
+                }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    v.animate().translationY(restingTranslation)
                 }
             }
 
